The activation buttons have label content for backspace, biometrics and Back, but none for emptying the whole entry at once. A ready-made Clear label, reading "Очистить", is wanted alongside the others so that a screen can offer such a button. The three existing labels must stay unchanged.

AuthButtonContent picks its label by an integer, and only 0 and 1 have meanings of their own. Everything else lands in the default branch and shows Back. A screen that wants a button to wipe the typed input has nothing to pass as content: the nearest choice, Backspace, shows a symbol that suggests removing one character, and making an instance with an unused number silently gives a Back label.

I give the Clear label its own variant, 3, with a shared constant next to the other three. The class already works this way, and the text call can then take a literal. A constructor accepting any string would be more flexible, but it would add a second way to choose the label, and one more fixed button does not call for it. I leave Back as 2 and keep it in the default branch, because renumbering it or rejecting unknown values would alter what existing instances do.

With the present lines, new AuthButtonContent(3) falls through to default and draws Back. With the new ones it reaches its own case and draws "Очистить". That is the one result that differs for an existing call, and the constructor is public, so it matters in principle; the known callers in AuthButtons only use Backspace, Biometric and Back. Values such as 4 or -1 still end in default. The new case follows the usual skipping rule: changed bits of 16 with composer.C() returning true lead only to composer.P(), while 17 masks to 17 and always emits the text.

The header comment and the comment on variant both say which values mean Back, so both have to mention 3 or they become false. A test should pin down that Clear carries variant 3 and emits its own text, that 2 and an unexpected value such as 4 still give Back, and that a null scope is rejected in the new case too. Placing the label on an actual button, and the clearing itself, remain for the screen code.

@@ -1,8 +1,8 @@
 /*
- * Supplies the label content for three text buttons as one three-argument function chosen by an
+ * Supplies the label content for four text buttons as one three-argument function chosen by an
  * integer variant. Variant 0 draws a backspace symbol, 1 a fingerprint or face recognition label,
- * and any other value a Back label. Each call receives a row scope, a composer and a changed-bits
- * integer, rejects a null scope and returns Unit.
+ * 3 a Clear label and any other value a Back label. Each call receives a row scope, a composer and
+ * a changed-bits integer, rejects a null scope and returns Unit.
  */
 package app.activation;
 
@@ -18,13 +18,14 @@
 
 public final class AuthButtonContent implements Function3 {
     /**
-     * Chooses the invoke branch; every value other than 0 and 1 reaches the Back branch, so 2 and
-     * any unexpected value behave alike.
+     * Chooses the invoke branch; every value other than 0, 1 and 3 reaches the Back branch, so 2
+     * and any unexpected value behave alike.
      */
     public final int variant;
     public static final AuthButtonContent Backspace = new AuthButtonContent(0);
     public static final AuthButtonContent Biometric = new AuthButtonContent(1);
     public static final AuthButtonContent Back = new AuthButtonContent(2);
+    public static final AuthButtonContent Clear = new AuthButtonContent(3);
 
     public AuthButtonContent(int i) {
         this.variant = i;
@@ -60,6 +61,18 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                U_2 rowScope = (U_2) obj;
+                T.p_2 composer = (T.p_2) obj2;
+                int changed = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                if ((changed & 17) != 16 || !composer.C()) {
+                    y3_2.b("Очистить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.P();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 U_2 rowScope = (U_2) obj;
                 T.p_2 composer = (T.p_2) obj2;
